The account cache fails silently in most of the ways it can fail. A corrupted cached user is only dumped with printStackTrace. The visitor backup on external storage gives no reason when it is skipped or rejected, whether storage is unavailable, permission is missing, the file is absent or unreadable, or the backed-up user is incomplete.

Three other gaps need fixing:
- A real-name refresh is dropped without a trace when the user has not been loaded into memory yet.
- A user without an open_id is persisted anyway.
- Failures while clearing the backup lose their stack trace.

Each of these failures should leave a clear, specific message.

This class is the local source of truth for the logged-in account. It holds an in-memory `sCurrentUser` backed by a SharedPreferences entry keyed by open_id. For guest accounts it also keeps an encrypted backup on external storage so that a visitor account can be restored later. Almost every failure path in it ends in one of three ways: a bare `return`, a `return null`, or a catch block that prints or logs with no context. When a login cannot be restored, nothing in the logs says which step went wrong.

Start with `getCurrentUserLocal`. It reads the last open_id and then parses `getUserInfoSp().getString(lastLoginOpenId, "")` inside a try. If the entry for that open_id is missing, the default `""` goes into `new JSONObject("")`. That throws, and the catch calls `e.printStackTrace()`. A missing entry and a corrupted entry therefore produce the same anonymous stack trace on stderr, where the tagged `Logger2` output used everywhere else in this class never sees it. I want to tell those two cases apart. A missing entry should be checked up front and reported as such. A parse failure should go through `Logger2.error` with `Log.getStackTraceString`, matching the rest of the class. I also want a null result from `User.parseUser` reported explicitly, instead of surfacing as a NullPointerException on `login_type` that the same catch absorbs. The result does not change: `sCurrentUser` stays null in every failure case, exactly as it does today, so callers still see null.

`readUserDataFromSD` is the worst offender. Its single condition merges two causes: `StorageUtil.getState()` not being `Environment.MEDIA_MOUNTED`, and the missing `READ_EXTERNAL_STORAGE` permission. Inside, an empty file, an empty decryption result and an invalid restored user all fall through to the final `return null` without a word.

I want each of those branches to return null as before, but each with its own message. Take an example where storage reports, probably via the platform state string, `unmounted`. Today the call returns null and logs nothing. Afterwards it still returns null, but logs "readUserDataFromSD skipped: external storage is not mounted, state:unmounted". The state is read once into a local, so the message shows the value that was actually compared. The catch keeps its stack trace and gains the method name, because "Exception:" alone does not say whether it came from reading or from saving.

Invalid-user checks deserve a reason, not just a boolean. `checkUserValid` collapses four situations into `false`: a null wrapper, a null inner user, an empty token and an empty open_id. Restoration and backup want to say which one it was. I will replace it with a private helper that returns null for a valid user and a short reason string otherwise. Its only two uses are in this class, and it is private, so no other code depends on the old name. The reasons deliberately hold no token or open_id values, only which field is empty.

`refreshRealNameInfoAndSave` has a real gap, not just a quiet one. It works only when `sCurrentUser` happens to be populated. After a process restart, nothing may have called `getCurrentUserLocal` yet, so the static field is null. A real-name verification result arriving at that moment is thrown away, even though a logged-in user sits in SharedPreferences.

The right behaviour is to go through `getCurrentUserLocal()`, which loads the cached user if needed, and to log an error only when there really is no user. For example, take a refresh with identify true and is_adult true, right after a restart with a cached user present. Today nothing is saved. Afterwards the user is loaded, both flags are set and the user goes through `saveUserData`. A caller will notice this change: real-name state now sticks in a case where it was previously lost.

`saveUserData` already rejects a null user with a message, but it accepts a user whose open_id is empty. It then writes the JSON under that empty or null key. It also puts the empty open_id into `KEY_LAST_LOGIN_OPENID`, and for a null value SharedPreferences treats that as a removal. The user set in memory can therefore never be read back after a restart, because `getCurrentUserLocal` returns early on an empty open_id. Worse, the pointer to the previous user is lost.

I will reject such a user before anything is touched, with a message in the same style as the null-user check. That is a deliberate, visible change: `sCurrentUser` is no longer replaced by a user that cannot be persisted. It belongs in the task description. I considered logging and continuing instead. That would keep the broken store and leave the previous account unreachable, so it only documents the problem without fixing it.

`saveUserData2SD` has three silent returns. The first is the validity check. The second combines mounted state and `WRITE_EXTERNAL_STORAGE` permission in one condition. The third is the guest-only check. The guest check is the normal path for every non-guest login, since `saveUserData` calls this method for all users, so it must stay silent. The other two are genuine reasons a guest backup did not happen.

I will split the storage and permission condition, log each part, and move the guest check ahead of them. Every branch is a plain return with no side effects, so the order changes no outcome. It just keeps a regular phone login with unmounted storage from producing an irrelevant "not mounted" message. The validity check stays first, because the guest check dereferences `visitorUser.user`.

There is one more hole in `saveUserData2SD`. If `AesCipher.encrypt` comes back empty or null, the current code hands that straight to `FileUtil.writeFile`. Depending on how that helper treats null, it probably either throws or leaves an empty or meaningless backup, and the next read then reports it as an empty file.

Checking the encrypted string and logging "encrypted data is empty" before writing keeps the previous backup intact and names the real culprit. This check rests only on the encrypt result being empty, not on anything about the key. The success message is also unclear. "saveUserData2SD():filePath" is glued directly to the file name, with no separator and no statement that the write happened. I will make it read as a completion message naming the file and the nick name it already included.

The private `clearUserDataInSDCard(Context)` logs "Exception:" plus `exception.toString()`. That drops the stack trace, unlike every other catch in the class. It gets the method name and `Log.getStackTraceString`, so a failed delete on logout is diagnosable like a failed save.

I am not turning `apply()` into `commit()` to learn whether the SharedPreferences write succeeded. That would block the caller's thread, and it is a behavioural choice rather than an error message. I am also leaving the masking helper and the public method signatures alone. `clearUserDataInSDCard()`, `readUserDataFromSD`, `saveUserData2SD` and the rest keep their names, parameters and return types. Apart from the two deliberate behaviour changes named above, every method returns exactly what it returns today.

Tests should cover the following:
- A missing preference entry and a malformed JSON entry both leave `getCurrentUserLocal` returning null, each with a different message.
- `refreshRealNameInfoAndSave` persists flags when only the preference copy exists and the static field is null.
- `saveUserData` with an empty open_id leaves the stored last-login open_id and the current user untouched.
- `saveUserData2SD` with a non-guest user neither writes a file nor logs a skip reason.
- `readUserDataFromSD` returns null, with the matching reason, for no permission, an empty file and a restored user lacking a token.

@@ -35,16 +35,25 @@
     private static final String KEY_LAST_LOGIN_OPENID = "LAST_OPEN_ID";
     private static final String AES_KEY = "";
 
-    private static boolean checkUserValid(VisitorUser visitorUser) {
-        if (visitorUser == null || visitorUser.user == null) {
-            return false;
+    /**
+     * 检查游客帐号数据是否可用，可用时返回 null，否则返回不可用的原因
+     */
+    private static String getInvalidUserReason(VisitorUser visitorUser) {
+        if (visitorUser == null) {
+            return "visitor user is null";
+        }
+        if (visitorUser.user == null) {
+            return "user of visitor user is null";
         }
         User user = visitorUser.user;
 
-        if (TextUtils.isEmpty(user.token) || TextUtils.isEmpty(user.open_id)) {
-            return false;
-        }
-        return true;
+        if (TextUtils.isEmpty(user.token)) {
+            return "token is empty";
+        }
+        if (TextUtils.isEmpty(user.open_id)) {
+            return "open_id is empty";
+        }
+        return null;
     }
 
     // 清除当前用户本地缓存数据
@@ -66,14 +75,23 @@
         if (sCurrentUser == null) {
             String lastLoginOpenId = getCurrentUserOpenId();
             if (!TextUtils.isEmpty(lastLoginOpenId)) {
+                String userJson = getUserInfoSp().getString(lastLoginOpenId, "");
+                if (TextUtils.isEmpty(userJson)) {
+                    Logger2.error("Account 帐号", "getCurrentUserLocal: no cached user data for the last login open_id");
+                    return null;
+                }
                 try {
-                    sCurrentUser = User.parseUser(new JSONObject(getUserInfoSp().getString(lastLoginOpenId, "")));
-                    if (TextUtils.isEmpty(sCurrentUser.login_type) || TextUtils.isEmpty(sCurrentUser.token)) {
-                        sCurrentUser.mIsLogin = false;
+                    User user = User.parseUser(new JSONObject(userJson));
+                    if (user == null) {
+                        Logger2.error("Account 帐号", "getCurrentUserLocal: cached user data could not be parsed into a user");
+                        return null;
                     }
-
+                    if (TextUtils.isEmpty(user.login_type) || TextUtils.isEmpty(user.token)) {
+                        user.mIsLogin = false;
+                    }
+                    sCurrentUser = user;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger2.error("Account 帐号", "getCurrentUserLocal: cached user data is corrupted, Exception:" + Log.getStackTraceString(e));
                 }
             }
         }
@@ -151,43 +169,64 @@
     }
 
     public static VisitorUser readUserDataFromSD(Context context) {
-        if (StorageUtil.getState().equals(Environment.MEDIA_MOUNTED) &&
-                PermissionUtil.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE")) {
-            Logger2.error("Account 帐号", "readUserDataFromSD()");
-            try {
-                String finalJsonString = FileUtil.readFile(getSaveVisitorFileName(context));
-
-                if (!TextUtils.isEmpty(finalJsonString)) {
-                    String jsonString = AesCipher.decrypt(finalJsonString, AES_KEY);
-                    if (!TextUtils.isEmpty(jsonString)) {
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        VisitorUser visitorUser = VisitorUser.fromJSON(jsonObject);
-                        if (checkUserValid(visitorUser)) {
-                            return visitorUser;
-                        }
-                    }
-
-                }
-            } catch (Exception exception) {
-                Logger2.error("Account 帐号", "Exception:" + Log.getStackTraceString(exception));
-            }
+        String state = StorageUtil.getState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Logger2.error("Account 帐号", "readUserDataFromSD skipped: external storage is not mounted, state:" + state);
+            return null;
+        }
+        if (!PermissionUtil.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE")) {
+            Logger2.error("Account 帐号", "readUserDataFromSD skipped: READ_EXTERNAL_STORAGE permission is not granted");
+            return null;
+        }
+        Logger2.error("Account 帐号", "readUserDataFromSD()");
+        try {
+            String finalJsonString = FileUtil.readFile(getSaveVisitorFileName(context));
+            if (TextUtils.isEmpty(finalJsonString)) {
+                Logger2.error("Account 帐号", "readUserDataFromSD: no saved visitor account or the saved file is empty");
+                return null;
+            }
+
+            String jsonString = AesCipher.decrypt(finalJsonString, AES_KEY);
+            if (TextUtils.isEmpty(jsonString)) {
+                Logger2.error("Account 帐号", "readUserDataFromSD: saved visitor account could not be decrypted");
+                return null;
+            }
+
+            VisitorUser visitorUser = VisitorUser.fromJSON(new JSONObject(jsonString));
+            String invalidReason = getInvalidUserReason(visitorUser);
+            if (invalidReason != null) {
+                Logger2.error("Account 帐号", "readUserDataFromSD: saved visitor account is invalid, " + invalidReason);
+                return null;
+            }
+            return visitorUser;
+        } catch (Exception exception) {
+            Logger2.error("Account 帐号", "readUserDataFromSD failed, Exception:" + Log.getStackTraceString(exception));
         }
         return null;
     }
 
     public static void refreshRealNameInfoAndSave(boolean identify, boolean is_adult) {
-        if (sCurrentUser != null) {
-            sCurrentUser.is_identify_validated = identify;
-            sCurrentUser.is_adult = is_adult;
-
-            saveUserData(sCurrentUser);
-        }
+        User user = getCurrentUserLocal();
+        if (user == null) {
+            Logger2.error("Account 帐号", "refreshRealNameInfoAndSave: no current user, real name info (identify:"
+                    + identify + ",is_adult:" + is_adult + ") is not saved");
+            return;
+        }
+        user.is_identify_validated = identify;
+        user.is_adult = is_adult;
+
+        saveUserData(user);
     }
 
     // 保存用户信息
     public static void saveUserData(User user) {
         if (user == null) {
             Logger2.error("Account 帐号", "saveUserData user is null...");
+            return;
+        }
+
+        if (TextUtils.isEmpty(user.open_id)) {
+            Logger2.error("Account 帐号", "saveUserData user open_id is empty, user data is not saved...");
             return;
         }
 
@@ -227,26 +266,38 @@
     }
 
     public static void saveUserData2SD(Context context, VisitorUser visitorUser) {
-        if (!checkUserValid(visitorUser)) {
-            return;
-        }
-        if (!StorageUtil.getState().equals(Environment.MEDIA_MOUNTED) ||
-                !PermissionUtil.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            return;
-        }
-
+        String invalidReason = getInvalidUserReason(visitorUser);
+        if (invalidReason != null) {
+            Logger2.error("Account 帐号", "saveUserData2SD skipped: " + invalidReason);
+            return;
+        }
+
+        // 只有游客帐号需要备份到SD卡
         if (!LoginType.LOGIN_TYPE_GUEST.getName().equals(visitorUser.user.login_type)) {
+            return;
+        }
+        String state = StorageUtil.getState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Logger2.error("Account 帐号", "saveUserData2SD skipped: external storage is not mounted, state:" + state);
+            return;
+        }
+        if (!PermissionUtil.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            Logger2.error("Account 帐号", "saveUserData2SD skipped: WRITE_EXTERNAL_STORAGE permission is not granted");
             return;
         }
         try {
             String filePath = getSaveVisitorFileName(context);
             String jsonString = visitorUser.toJSON().toString();
             String finalJsonString = AesCipher.encrypt(jsonString, AES_KEY);
+            if (TextUtils.isEmpty(finalJsonString)) {
+                Logger2.error("Account 帐号", "saveUserData2SD failed: encrypted data is empty, file is not written");
+                return;
+            }
             FileUtil.writeFile(finalJsonString, filePath);
 
-            Logger2.error("Account 帐号", "saveUserData2SD():filePath" + new File(filePath).getName() + ",user:" + visitorUser.user.nick_name);
+            Logger2.error("Account 帐号", "saveUserData2SD() done, fileName:" + new File(filePath).getName() + ",user:" + visitorUser.user.nick_name);
         } catch (Exception exception) {
-            Logger2.error("Account 帐号", "Exception:" + Log.getStackTraceString(exception));
+            Logger2.error("Account 帐号", "saveUserData2SD failed, Exception:" + Log.getStackTraceString(exception));
         }
     }
 
@@ -255,7 +306,7 @@
             String filePath = getSaveVisitorFileName(context);
             FileUtil.deleteFile(filePath);
         } catch (Exception exception) {
-            Logger2.error("Account 帐号", "Exception:" + exception);
+            Logger2.error("Account 帐号", "clearUserDataInSDCard failed, Exception:" + Log.getStackTraceString(exception));
         }
     }
 
